The check on choosing a pay way can pass without proving what it claims. The Alipay case clicks WeChat and then Alipay, but never confirms that the WeChat click took effect, so finding WeChat unticked at the end may mean nothing. Switching from Alipay back to WeChat is not covered, and the WeChat case checks neither the ticked boxes nor that the page stays open. Please make these cases show that the two choices exclude each other in both directions, and that confirming WeChat shows the unavailable message and leaves the user on the page.

The Alipay case clicks `weixin`, clicks `alipay`, and only then asserts that `alipay` is checked and `weixin` is not. The second assertion is meant to prove exclusion, but it only does so if WeChat was ticked in between, and nothing looks at that moment. An unticked box at the end can mean it was cleared by the other choice, or that it was never ticked at all.

Take a screen where the WeChat click has no visible effect. After the first click `weixin` is false, and after the second `alipay` is true and `weixin` is still false. Under the present lines both assertions hold and the case goes green, although no exclusion took place. When the state is checked after every click, the same screen fails at the first step, because the box just clicked is expected to be ticked and is not.

The WeChat case has a related gap. It clicks the box, confirms, compares the toast text and checks that no activity was started, but never looks at either box. If the WeChat click ticked `weixin_pay` and also left `alipay_pay` ticked, the case would still pass as long as the message came up. The file comment says the boxes exclude each other, yet only the step from WeChat to Alipay is asserted. It also does not ask whether the activity is finishing, so a screen that shows 微信支付暂不可用，请选择支付宝支付 and then closes itself passes today. That would be a poor outcome for the user, since the message tells them to pick Alipay on a page that has just gone away.

I want one small step, `choose`, that clicks a pay way and immediately asserts that it is ticked and the other is not. Putting the assertions next to the click is what removes the empty pass, because no later step can be reached from a wrong state. The alternative is to add one more `assertTrue` between the two clicks in the Alipay case, but that repairs a single spot and leaves the WeChat case as weak as before. Passing both ids to the step keeps the calls readable and avoids each case holding its own pair of `CheckBox` variables.

For the direction that is missing, a separate case goes from WeChat to Alipay and back to WeChat, and then confirms. I start from WeChat rather than Alipay on purpose. A click on a `CheckBox` toggles it, so if the screen opened with Alipay already ticked, clicking Alipay first could clear it, and the case would fail for a reason unrelated to its purpose. WeChat followed by Alipay is the order the existing case already relies on, so the only new step is the last one. This sequence also catches a screen whose boxes look right but which still remembers Alipay as the chosen way when the order is confirmed.

I keep the plain single-click WeChat case as well, because it is the simplest path and a failure there is easier to read. Both WeChat cases need the same ending, so the confirm click, the message and the checks that the user stays put move into `confirmWeixinIsUnavailable`. The message is still read straight after the click without waiting, so the expectation that it is shown synchronously stays. The new check there is that `isFinishing()` is false, alongside the existing one that no next activity starts.

What is pinned down afterwards is the state after each click, the effect of the last choice on confirming, and the page staying open for WeChat. No present assertion is lost: the final Alipay state is still asserted, now inside `choose`. The closing words of the file comment have to cover the switch back and the page staying open, otherwise they would describe less than the cases check.

One assumption remains to be confirmed by running the cases. The screen probably clears the other box in both directions, since the file comment says the two exclude each other, but the step from Alipay back to WeChat has not been asserted here before. If it fails, that points to a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * and opens the pay-way screen with it under the "order" extra. The weixin and alipay check boxes
  * exclude each other. Confirming with Alipay under PayTask's default answer ends in a
  * cancelled-payment toast, with no next screen and the page kept open. Confirming with WeChat only
- * shows an unavailable message.
+ * shows an unavailable message, also after switching back from Alipay, and keeps the page open as
+ * well.
  */
 package com.oblenex.qnb.corefw;
 
@@ -47,6 +48,15 @@
         return Robolectric.buildActivity(SelectPayWayActivity.class, intent).setup().get();
     }
 
+    /** Clicks one pay way and checks at once that it is ticked and the other one is not. */
+    private void choose(SelectPayWayActivity activity, int chosenId, int otherId) {
+        CheckBox chosen = (CheckBox) activity.findViewById(chosenId);
+        CheckBox other = (CheckBox) activity.findViewById(otherId);
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
+        assertFalse(other.isChecked());
+    }
+
     @Test
     public void alipayLeftUnpaidStaysOnThePage() {
         SelectPayWayActivity activity = open();
@@ -56,13 +66,9 @@
         assertEquals("校园套餐 x1", ((TextView) activity.findViewById(R.id.order_desc)).getText().toString());
         assertEquals("选择支付方式", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
 
-        CheckBox weixin = (CheckBox) activity.findViewById(R.id.weixin_pay);
-        CheckBox alipay = (CheckBox) activity.findViewById(R.id.alipay_pay);
-        // Clicking WeChat and then Alipay must leave only Alipay checked.
-        weixin.performClick();
-        alipay.performClick();
-        assertTrue(alipay.isChecked());
-        assertFalse(weixin.isChecked());
+        // WeChat has to be ticked first, or finding it unticked after the Alipay click proves nothing.
+        choose(activity, R.id.weixin_pay, R.id.alipay_pay);
+        choose(activity, R.id.alipay_pay, R.id.weixin_pay);
 
         activity.findViewById(R.id.confirm_pay_way).performClick();
         // The toast is polled because the pay result arrives asynchronously. Its text, 您已取消支付,
@@ -76,11 +82,28 @@
     @Test
     public void weixinIsUnavailableAndLeavesTheOrderUnpaid() {
         SelectPayWayActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.weixin_pay)).performClick();
+        choose(activity, R.id.weixin_pay, R.id.alipay_pay);
+        confirmWeixinIsUnavailable(activity);
+    }
+
+    @Test
+    public void switchingBackToWeixinIsUnavailableToo() {
+        SelectPayWayActivity activity = open();
+        // The last choice counts: Alipay, picked in between, must not be what gets confirmed.
+        choose(activity, R.id.weixin_pay, R.id.alipay_pay);
+        choose(activity, R.id.alipay_pay, R.id.weixin_pay);
+        choose(activity, R.id.weixin_pay, R.id.alipay_pay);
+        confirmWeixinIsUnavailable(activity);
+    }
+
+    /** Confirms with WeChat chosen: the message appears and the user stays on the page. */
+    private void confirmWeixinIsUnavailable(SelectPayWayActivity activity) {
         activity.findViewById(R.id.confirm_pay_way).performClick();
         // This is checked right after the click, without a wait, so the WeChat-unavailable message
         // must be shown synchronously.
         assertEquals("微信支付暂不可用，请选择支付宝支付", ShadowToast.getTextOfLatestToast());
+        // The message asks for Alipay instead, so the page has to stay open for that choice.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
